When the Apple sign-in dialog ends without a sign-in, the saved server auth code and server user are always wiped, even if the user merely cancelled. Someone who already has a saved sign-in, opens the dialog again and backs out therefore loses it, although nothing was wrong with it. Code that starts the dialog should be able to ask for the saved pair to survive a cancel. Any other failure must still clear it, a cancel must still report a plain false result, and anyone who does not ask must see today's behaviour.

Right now onFailure starts by logging "will clear saved stuff" and putting null under both server_auth_code and server_user. It does this before it looks at the exception at all. The check for CanceledException comes only afterwards, once the request is released, and it decides nothing but the shape of the ApiResponse: a plain false for a cancel, false with ApiErrorCode.serverError for everything else. So the code already knows that a cancel is a different kind of ending, but it learns this too late for the saved pair.

Take prefs that hold "abc123" as the auth code and "user-7" as the server user, left by an earlier sign-in. The dialog opens again and the user backs out, so onFailure gets a CanceledException. Under the present lines both entries are gone and the callback gets false without an error code. The user declined to do something new and lost something old. A failure of the dialog may cast doubt on the saved values, but a cancel says nothing about them.

I don't want to change this for everyone. Clearing on cancel may be what some flow relies on, for instance one that opens the dialog precisely because the saved code is no longer good. ConnectTypeHandler builds this callback with just the request and hands it to the dialog, and that call has to compile and behave as it does today. That points to an option chosen at construction, with the one-argument constructor delegating to a two-argument one and passing false. The field can then be final, like listener beside it, and the choice is fixed before the dialog can report anything.

A setter would also work, but it would leave a window in which the callback is already with the dialog and the choice can still move. Reading a flag off the request is another possibility, yet that would spread the option into a second class when the decision is only ever used here. Passing the boolean next to the request keeps it in one place, and its name, keepSavedOnCancel, says exactly which ending it covers.

Inside onFailure I compute whether the exception is a cancel first and hold it in a local. If it is a cancel and the option is on, the prefs are not touched and a short log line says so; otherwise the pair is cleared. The same local then drives the existing branch that builds the response, so the two decisions cannot drift apart over what counts as a cancel. The release of the request stays between them, so the order of clearing, releasing and reporting does not move.

The clearing itself goes into a small private method, clearSavedSignIn, together with its log line and the comment about null removing a key. With that, onFailure reads as a decision followed by a report, and "will clear saved stuff" is logged only when clearing really happens. The two locals that existed just to carry null can go, because the null values can be passed directly to putString; the keys and the use of apply are the same.

With the option on, the example above ends differently: "abc123" and "user-7" are still in the prefs after the cancel, and the callback still gets false with no error code. If the dialog fails with an IOException instead, the local is false, both entries are cleared and the callback gets false with serverError, whether the option is on or off. A null exception is not an instance of CanceledException either, so it keeps counting as an ordinary failure and clears the pair. If nothing was saved before, keeping it simply leaves the prefs empty.

An empty auth code is a separate matter. It arrives through onSuccess and ends up in handleError, which signs the handler out and fails the request. That is a failed sign-in and not a cancel, so the option should have no say there, and I want the comment on handleError to state it. Otherwise someone could read the new parameter as a promise that the saved pair survives every unhappy ending of the dialog. The description at the top of the class also needs a sentence, since it says without qualification that onFailure clears the stored pair.

One thing still has to be checked before a caller turns the option on: what release and the code behind the callback do with a false result. If either of them wipes the prefs on its own, keeping the pair here would not be enough. The false result itself should stay, because the request really did not complete, and a caller that wants to go on with the saved sign-in can probably decide that from the prefs.

Tests should pin down the four combinations of option on or off with a cancel or another exception, starting from a filled pair. Only option on plus cancel may leave both values in place; the other three must remove both keys. In each case the request is released once and the callback gets one false response, with serverError only for the exception that is not a cancel. One more case should build the callback with the request alone and confirm that a cancel still clears, since that is the promise to existing code.

@@ -2,7 +2,8 @@
  * Receives the result of the sign-in dialog for an AppleRequest. A non-empty server auth code is
  * stored, together with the server user, in the handler's prefs, and then listener.connect runs on
  * the DialogUtils executor; an empty code is handled as a failed sign-in. onFailure clears the
- * stored pair, releases the request and reports a false result to the request callback.
+ * stored pair, releases the request and reports a false result to the request callback. With
+ * keepSavedOnCancel the stored pair is left alone when the user only cancels the dialog.
  */
 package b.a.d0.a.account;
 
@@ -25,9 +26,27 @@
 {
     public final ConnectTypeHandler.AppleLogin.AppleRequest listener;
 
+    /**
+     * Whether a cancel leaves an earlier saved server auth code and server user in the prefs.
+     * Every other failure passed to onFailure clears them regardless.
+     */
+    private final boolean keepSavedOnCancel;
+
     public ServerAuthCallback(ConnectTypeHandler.AppleLogin.AppleRequest l)
     {
+        this(l, false);
+    }
+
+    /**
+     * @param l                 the request that gets the result of the dialog
+     * @param keepSavedOnCancel true to keep an earlier saved sign-in when the user cancels the
+     *                          dialog, false to clear it as for any other failure
+     */
+    public ServerAuthCallback(ConnectTypeHandler.AppleLogin.AppleRequest l,
+                              boolean keepSavedOnCancel)
+    {
         this.listener = l;
+        this.keepSavedOnCancel = keepSavedOnCancel;
     }
 
     @Override
@@ -54,8 +73,24 @@
     }
 
     /**
+     * Removes the saved server auth code and server user from the handler's prefs.
+     */
+    private void clearSavedSignIn()
+    {
+        ConnectLogger.log("will clear saved stuff");
+        // Putting null for a key in SharedPreferences removes it, so both saved entries are
+        // cleared.
+        ConnectTypeHandler.AppleLogin.getPrefs(listener.outer)
+                         .edit()
+                         .putString("server_auth_code", null)
+                         .putString("server_user", null)
+                         .apply();
+    }
+
+    /**
      * Signs the handler out, fails the request with the given log text and exception, and shows
-     * the login-failed toast.
+     * the login-failed toast. An empty auth code is a failed sign-in and not a cancel, so
+     * keepSavedOnCancel has no say here.
      */
     private void handleError(ApiException e)
     {
@@ -68,21 +103,18 @@
     @Override
     public void onFailure(Exception e)
     {
-        String token = null;
-        String serverUser = null;
-        ConnectLogger.log("will clear saved stuff");
-        // Putting null for a key in SharedPreferences removes it, so both saved entries are
-        // cleared.
-        ConnectTypeHandler.AppleLogin.getPrefs(listener.outer)
-                         .edit()
-                         .putString("server_auth_code", token)
-                         .putString("server_user", serverUser)
-                         .apply();
+        boolean canceled = e instanceof CanceledException;
+        if (canceled && keepSavedOnCancel) {
+            // Backing out of the dialog says nothing about an earlier sign-in.
+            ConnectLogger.log("sign in canceled, keeping saved stuff");
+        } else {
+            clearSavedSignIn();
+        }
 
         listener.release();
         // A cancel gives a plain false result with no error code, and every other failure is
         // reported as serverError.
-        if (e instanceof CanceledException)
+        if (canceled)
         {
             ApiResponse<Boolean> response = new ApiResponse<>(false);
             listener.callback.onResult(response);
